The account info preview only ever shows the screen at rest. Its sample state has the user info, newsletter and profile picture updating flags all set to false, so nobody can look at the screen while a save is running without launching the app and triggering one.

Please make previews available for each of the three updates in progress on its own, and for all three at once. They should use the same sample account and layout as the present preview, so that the updating flags are the only difference. The existing preview must keep its name and keep showing the idle screen.

At present accountInfoPreview is a single lambda that opens a Column, builds one AccountInfoViewModel.UiState.Success and renders from it. The three flags in that state, isUpdatingUserInfo, isUpdatingNewsletter and isUpdatingProfilePicture, are literal false values. The comment above the state says so too: it describes the case where no update is in progress. The lambda has no parameters, so a caller has no means of asking for anything else.

That leaves a real gap, because the Success state carries three separate booleans for work in progress and the preview exercises none of them as true. AccountInfoContent probably reacts to each flag in its own part of the screen, for example by disabling a control or showing progress, though I still have to check exactly what it draws. Whatever it draws, those are the looks that pass by quickly in a running app, so they are the ones where a fixed preview helps most.

The simplest route would be to copy the whole lambda four times and flip the flags in each copy. I reject that because the sample account and the Column would then exist in five places. A new field on the state or a change to the sample data would have to be repeated in every one, and a missed copy would make two previews differ for a reason that has nothing to do with updating.

Instead I turn the existing body into a private composable function, AccountInfoPreviewContent, that takes the three flags as parameters. Each parameter defaults to false, so a preview only names the flag it is about. The Column and the rest of the state stay where they are inside that function, and the three literals in the Success constructor become the parameters of the same names.

Another option is to let the function accept a complete UiState. That would be more general, but each preview would then have to assemble its own Success with an account and an operation list, which brings the duplication back in a different form. The need here is only about the three flags, so three booleans are the narrower and clearer interface. If someone later wants a preview of a different kind of state, that can be a separate decision.

accountInfoPreview keeps its name and its type, @Composable () -> Unit, and now calls the function with no arguments. Anything in the module that refers to it still compiles and still gets the idle screen. The four new lambdas have the same type, so they can be hosted in the same way as the present one. The object only holds lambdas, so a preview function elsewhere probably has to call each new one before it appears in the tooling.

Take the idle case first. Under the present lines, invoking accountInfoPreview builds a Success with isUpdatingUserInfo = false, isUpdatingNewsletter = false and isUpdatingProfilePicture = false. Under the new lines the call AccountInfoPreviewContent() fills all three parameters from their defaults, so the constructor receives false, false and false again, together with the same empty dataOperations list.

Now take a newsletter update. Today there is no lambda that gives it, and the only way to see it in this preview is to alter the literal by hand and put it back afterwards. With the new lines, accountInfoUpdatingNewsletterPreview passes isUpdatingNewsletter = true, so the state holds false for the user info, true for the newsletter and false for the profile picture. accountInfoUpdatingAllPreview passes true for all three, which is the busiest state these flags can describe.

I include that combined case on purpose. The flags are independent constructor arguments, so nothing in the state itself prevents two or three from being true together, and a layout that copes with one progress indicator may still look crowded with three. One point to check is dataOperations, which stays empty in every preview. If the content also reads that list while an update runs, the previews would show only the part that depends on the flags. I leave the list alone because the flags are what the request is about.

Several comments have to follow the code. The comment above the state claims that all three flags are false, which stops being true once they come from parameters. The file header speaks of one preview and one fixed state, and the KDoc of the object mentions only lambdas although it now also contains a function. The description of the wrapper belongs on the new function, while accountInfoPreview gets a short KDoc saying that it shows the content with no update in progress. The function is private, so it adds nothing to what the rest of the module can call.

A test should pin down two things. The first is that accountInfoPreview still renders the idle screen, since that is the behaviour existing callers rely on. The second is that each new single-update preview turns on the flag in its name and no other, and that the combined one turns on all three, because swapping two of the booleans would compile without complaint. The named arguments at every call make such a slip easy to spot in review. A screenshot comparison of the five lambdas would cover both points, although it may need a paused animation clock if the content shows an endless progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the account info screen as fields of one object, so each lambda is
  * created once, when the object is first used, and then shared by every caller. They cover the
- * sign-out label, the trailing content of an edit-profile row, and a preview that renders the
- * screen content from a fixed state.
+ * sign-out label, the trailing content of an edit-profile row, and previews that render the
+ * screen content from fixed states: one with no update in progress, the others with one or all
+ * of the updates running.
  */
 package com.galrifen.jbl.feature.account.screen
 
@@ -25,7 +26,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Shared composable lambdas of the account info screen.
+ * Shared composable lambdas of the account info screen, plus the private wrapper that the
+ * preview lambdas render through.
  */
 internal object ComposableSingletonsAccountInfoScreen {
     /**
@@ -40,16 +42,29 @@
     }
 
     /**
-     * Preview wrapper that places the content in a top-start column and feeds it a hand-built
-     * state, so it renders without a view model.
+     * Preview of the content with no update in progress.
      */
     val accountInfoPreview: @Composable () -> Unit = {
+        AccountInfoPreviewContent()
+    }
+
+    /**
+     * Preview wrapper that places the content in a top-start column and feeds it a hand-built
+     * state, so it renders without a view model. Each flag marks one kind of update as in
+     * progress; with the defaults nothing is being updated.
+     */
+    @Composable
+    private fun AccountInfoPreviewContent(
+        isUpdatingUserInfo: Boolean = false,
+        isUpdatingNewsletter: Boolean = false,
+        isUpdatingProfilePicture: Boolean = false,
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A Success state with a sample account, all three updating flags false and an empty
-            // operation list, showing the case where no update is in progress.
+            // A Success state with a sample account and an empty operation list. The updating
+            // flags come from the caller, so they are all that differs between the previews.
             val uiState = AccountInfoViewModel.UiState.Success(
                 accountInfo = AccountInfo(
                     id = "",
@@ -59,9 +74,9 @@
                     lastName = "Sample",
                     isActive = true,
                 ),
-                isUpdatingUserInfo = false,
-                isUpdatingNewsletter = false,
-                isUpdatingProfilePicture = false,
+                isUpdatingUserInfo = isUpdatingUserInfo,
+                isUpdatingNewsletter = isUpdatingNewsletter,
+                isUpdatingProfilePicture = isUpdatingProfilePicture,
                 dataOperations = persistentListOf(),
             )
             // Every callback is a no-op, so taps in the preview change nothing.
@@ -83,6 +98,38 @@
     }
 
     /**
+     * Preview of the content while the user info is being updated.
+     */
+    val accountInfoUpdatingUserInfoPreview: @Composable () -> Unit = {
+        AccountInfoPreviewContent(isUpdatingUserInfo = true)
+    }
+
+    /**
+     * Preview of the content while the newsletter subscription is being updated.
+     */
+    val accountInfoUpdatingNewsletterPreview: @Composable () -> Unit = {
+        AccountInfoPreviewContent(isUpdatingNewsletter = true)
+    }
+
+    /**
+     * Preview of the content while the profile picture is being updated.
+     */
+    val accountInfoUpdatingProfilePicturePreview: @Composable () -> Unit = {
+        AccountInfoPreviewContent(isUpdatingProfilePicture = true)
+    }
+
+    /**
+     * Preview of the content while all three updates are in progress at once.
+     */
+    val accountInfoUpdatingAllPreview: @Composable () -> Unit = {
+        AccountInfoPreviewContent(
+            isUpdatingUserInfo = true,
+            isUpdatingNewsletter = true,
+            isUpdatingProfilePicture = true,
+        )
+    }
+
+    /**
      * The RowScope receiver is needed for Modifier.weight; the spacer with weight 1f takes all
      * leftover width and pushes the arrow icon to the row's end, and the null description marks
      * the icon as decorative.
